The Vector class can combine two vectors only by adding, subtracting or taking their dot product. Scaling and dividing work only with a single scalar. To scale each axis by its own factor, as with per-channel gains or weights, or to normalise each component by its own reference value, callers have to loop over the components with get and set themselves. That bypasses the dimension checks and the copy-on-result behaviour the class promises. Vector should offer componentwise multiplication and division of two vectors of equal dimension. Mismatched dimensions should be rejected the same way plus and minus reject them.

Today Vector has three operations that take a second vector: plus, minus and dotproduct. Each compares v.length with u.dim(), throws an IllegalArgumentException with the message "Argument vector has wrong Dimension! (x instead of y)" when they differ, and otherwise works component by component. The two scaling operations, times(double a) and dividedBy(double a), apply one scalar to every component and return a fresh Vector. Nothing multiplies or divides two vectors component by component, even though that is the natural partner of plus and minus.

This matters for anything that weights components differently. With a = (1, 2, 3) and weights b = (4, 5, 6), the only product available is a.dotproduct(b), which returns the scalar 32. A caller who wants the vector (4, 10, 18) has to build a new Vector(3) and fill it with set in a loop of their own. That loop has no dimension check unless the caller writes one, so a short weight vector ends in an ArrayIndexOutOfBoundsException, or a longer one is silently truncated, instead of the clear error the rest of the class gives.

I want two new operations that mirror plus and minus exactly. Each checks the dimensions with the same condition and the same message text, creates a new Vector(v.length), and fills it with v[i] * u.get(i) or v[i] / u.get(i). Neither this vector nor the argument is modified, which keeps the promise in the class comment that objects are not reused.

For the names, I overload times and dividedBy with a Vector parameter rather than inventing new names. The scalar versions stay untouched, and existing calls such as a.times(2) still resolve to times(double), because an int widens to double and never converts to Vector. Java picks the overload at compile time, so no current caller changes meaning. The risk with times(Vector) is that a reader mistakes it for a dot product. The javadoc therefore says explicitly that the result is a vector of the same dimension and points to dotproduct for the scalar product. I considered a separate name such as a "hadamard" method, but the overloads read more naturally next to plus and minus, and the class already names its operations after plain arithmetic words.

Division needs a word on zeros. dividedBy(double) already does plain floating-point division with no guard, so dividing by 0 yields Infinity or NaN. The componentwise version behaves the same way per component: (1, 2, 3) divided by (1, 0, 3) gives (1.0, Infinity, 1.0), and a 0 divided by a 0 component gives NaN. I document this rather than throw. Throwing would be inconsistent with the scalar version and would turn a cheap elementwise operation into one with hidden validation. The dimension check, on the other hand, throws exactly as in plus: a 2-dimensional argument against a 3-dimensional vector gives "Argument vector has wrong Dimension! (2 instead of 3)".

As examples under the new code, with a = (1, 2, 3) and b = (4, 5, 6), a.times(b) is (4.0, 10.0, 18.0) and a.dividedBy(b) is (0.25, 0.4, 0.5). Both a and b stay unchanged. Under the present code neither call compiles, because times and dividedBy accept only a double.

The class comment currently lists only scalar scaling by way of its a.times(2) example. I extend it with a sentence saying that times and dividedBy also exist componentwise for vectors of equal dimension, so the overview stays accurate. No other existing method, message or default changes.

Tests should pin down the two examples above, the Infinity and NaN results for zero components, and the exception with its message for a dimension mismatch. They should also check that both operands are unchanged after the call. Finally, a.times(2) should still scale every component, so the scalar overload keeps winning for numeric arguments.

@@ -7,7 +7,9 @@
  * <p/>
  * Class Vector provides all arithmetic operations for vectors.<br> Objects
  * cannot be reused, so vector a remains unchanged i.e.<br> Vector b = a.times(2)
- * keeps vector a unchanged.
+ * keeps vector a unchanged.<br> Besides the scalar versions, times and
+ * dividedBy are also available componentwise for two vectors of equal
+ * dimension.
  *
  */
 public class Vector {
@@ -97,6 +99,27 @@
   }
 
   /**
+   * Multiplies this vector componentwise with vector u and returns the result
+   * as a new vector of the same dimension (for the scalar product see
+   * dotproduct).
+   *
+   * @throws IllegalArgumentException if u has the wrong dimension!
+   */
+  public Vector times(Vector u) {
+
+    //check for dimensions
+    if(v.length != u.dim())
+      throw new IllegalArgumentException("Argument vector has wrong Dimension! (" + u.dim()
+                                         + " instead of " + v.length + ")");
+
+    //arithmetic
+    Vector r = new Vector(v.length);
+    for(int i = 0; i < v.length; i++) r.set(i, v[i] * u.get(i));
+
+    return r;
+  }
+
+  /**
    * Divides this vector by scalar factor a and returns the result.
    */
   public Vector dividedBy(double a) {
@@ -104,6 +127,26 @@
     //arithmetic
     Vector r = new Vector(v.length);
     for(int i = 0; i < v.length; i++) r.set(i, v[i] / a);
+
+    return r;
+  }
+
+  /**
+   * Divides this vector componentwise by vector u and returns the result.
+   * Zero components of u yield Infinity or NaN, as in dividedBy(double).
+   *
+   * @throws IllegalArgumentException if u has the wrong dimension!
+   */
+  public Vector dividedBy(Vector u) {
+
+    //check for dimensions
+    if(v.length != u.dim())
+      throw new IllegalArgumentException("Argument vector has wrong Dimension! (" + u.dim()
+                                         + " instead of " + v.length + ")");
+
+    //arithmetic
+    Vector r = new Vector(v.length);
+    for(int i = 0; i < v.length; i++) r.set(i, v[i] / u.get(i));
 
     return r;
   }
